In the two-button account footer, nothing stops a second tap from taking effect while the first is still being acted on. A double tap on "Delete account" or "Never mind" runs that action twice. Tapping both buttons almost together starts the deletion request and the cancellation at once, although the two contradict each other.

The footer should act on one choice at a time. Once a tap on either button has been accepted, further taps on either of them within half a second should be ignored. After that, both buttons should respond again. Single taps must behave as they do today.

The footer is a Column with a TextButton for "Delete account" and an ActionButton for "Never mind". Each button gets a remembered callback: onDelete is a d_2 built from the captured DialogHost, the number 4 and onEvent, and onCancel is an AccountAction built from 4 and the same onEvent. Both go to the buttons as they are, so every click that a button reports goes straight into the action. Nothing in the footer remembers that a choice has just been made.

That matters because these two actions are not harmless to repeat or combine. I infer from the arguments that onDelete probably opens a confirmation through the DialogHost, and that onCancel probably sends an event that leaves the screen. Whatever opens or navigates in response appears at least a frame later, and until then both buttons are still there and still clickable. The buttons are also separate click targets, so two fingers can hit both of them. What the second call does in each case still has to be checked in those classes, but the footer should not depend on them to tolerate it.

Take a double tap on "Delete account" with clicks at uptime 10,000 ms and 10,150 ms. Under the present lines the d_2 action runs twice. With a shared window of 500 ms, the first click is accepted and recorded, the second is only 150 ms later and is dropped, so the action runs once. A click at 10,500 ms is accepted again, because the comparison is strictly less than 500.

The second example is the contradictory one: "Delete account" at 20,000 ms and "Never mind" at 20,040 ms. Today both callbacks run, so the delete action and the cancel action are both started. With the window shared between the buttons, only the delete action runs. This is why one FooterClickGate has to serve both callbacks: a separate timer per button would fix the double tap and leave this case exactly as it is.

I considered disabling the buttons after the first click instead. That would need a signal for when to enable them again, for instance when the user dismisses the confirmation and is back at the footer. The footer receives no such signal here, only a DialogHost and an event callback, so a latch could leave the user with two dead buttons. A short time window recovers by itself and needs nothing from the other classes. It also avoids any change to how the buttons look, which a disabled state would probably bring.

The lifetime of the gate needs care. onDelete is remembered on capturedFirst and capturedSecond, and onCancel on capturedSecond, so a new captured value rebuilds them. If the gate were created inside those remember blocks, or keyed on the same values, a recomposition between two taps could reset it and let the second one through. I therefore remember it in the Column without keys, so it outlives any rebuild of the callbacks. The rebuilt callbacks close over the same gate, and the existing remember keys can stay as they are.

A refused click does not move the recorded time. If it did, someone tapping impatiently would keep pushing the window forward and the footer would seem frozen. The cost is that steady tapping for longer than 500 ms gets a second click accepted, but by then the result of the first one is probably on screen and covers the footer. The time is recorded before the action runs, so an action that takes a while or throws still counts as the accepted choice.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot open or lock the window. The gate keeps the last accepted time as a nullable Long, so the very first click is always accepted, whatever the uptime is. Clicks are delivered on the main thread, so a plain field is enough and no locking is needed.

The wrapping happens in the onClick callbacks, so clicks from a keyboard or an accessibility service follow the same rule as touches. A single tap still calls the same d_2 or AccountAction, synchronously and with the same arguments. The texts, paddings and order of the buttons do not change. The opening comment of the file describes what each kind does, so it should mention the footer's new rule as well.

Tests should pin down the decision separately from the clock, which is why tryAccept takes the current time as a parameter and the class is internal. With one gate, 10,000 should be accepted, 10,150 and 10,499 refused, and 10,500 accepted, which also proves that refused clicks do not extend the window. A Compose test of the footer could then click "Delete account" and "Never mind" in quick succession and check that only the first action has run.

@@ -4,12 +4,14 @@
  * coroutine with the customer info, or with a failure when pro is not granted. Every other kind
  * runs body as UI content. There the kind picks a text style provider, a clear icon, a list
  * screen, a paywall events handler, a two-button account footer or generic screen content, each
- * casting the captured values to the types it needs.
+ * casting the captured values to the types it needs. The account footer accepts one tap at a time:
+ * after a tap on either of its buttons, both ignore further taps for half a second.
  */
 package app.purchase.ui
 
 import account.AccountAction
 import actions.ClickAction
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -147,17 +149,25 @@
                     val modifier3 = Modifier.padding(24.dp, 4.dp, 24.dp, 24.dp)
                     val onEvent = capturedSecond as Function1<*, *>
                     Column(modifier) {
+                        // Both buttons share one gate, so a tap on one also blocks the other for a
+                        // moment. It is remembered without keys, because a gate rebuilt together
+                        // with the actions would forget a tap that was just accepted.
+                        val clickGate = remember { FooterClickGate() }
                         // The delete action is rebuilt only when either captured value changes,
                         // and the cancel action only when capturedSecond does.
                         val onDelete = remember(capturedFirst, capturedSecond) {
-                            d_2(capturedFirst as DialogHost, 4, onEvent) as () -> Unit
+                            clickGate.guard(
+                                d_2(capturedFirst as DialogHost, 4, onEvent) as () -> Unit
+                            )
                         }
                         TextButton(
                             text = "Delete account",
                             modifier = modifier2,
                             onClick = onDelete
                         )
-                        val onCancel = remember(capturedSecond) { AccountAction(4, onEvent) as () -> Unit }
+                        val onCancel = remember(capturedSecond) {
+                            clickGate.guard(AccountAction(4, onEvent) as () -> Unit)
+                        }
                         ActionButton(
                             text = "Never mind",
                             modifier = modifier3,
@@ -177,3 +187,36 @@
     }
 
 }
+
+/**
+ * Lets one click through and drops the ones that follow within [WINDOW_MS], across all actions
+ * guarded by the same instance. Meant for click callbacks, so it is used on the main thread only.
+ */
+internal class FooterClickGate {
+    // Null until the first click is accepted, so that click always passes.
+    private var lastAcceptedAt: Long? = null
+
+    /** Wraps [action] so that it runs only for clicks this gate accepts. */
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (tryAccept(SystemClock.uptimeMillis())) {
+            action()
+        }
+    }
+
+    /**
+     * Decides on a click at [now], in milliseconds of a monotonic clock. A refused click does not
+     * extend the window, so repeated tapping cannot keep the buttons blocked.
+     */
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        const val WINDOW_MS = 500L
+    }
+}
